The category doctors test follows clear-all only as far as the list: both doctors come back and the test ends. A filter sheet that still held the old choices, or a next filter that still carried the old area, would pass unnoticed. The restored gender is also only half checked, because the second reopening reads the three location spinners and ignores the radio buttons. Please cover both gaps: clear-all must leave nothing chosen for the next filter, and each reopening must show exactly the gender that was applied. Keep every existing check, and keep the file's opening description accurate.

The present test ends its filter part with a click on tvClearAll and a wait for "Farhana Rahman" and "Rafiqul Islam". That proves that the list is loaded again without a filter. It says nothing about the choices behind the sheet, which can survive separately from the list. A clear-all that reloads the doctors but forgets to reset the stored gender or area satisfies the present lines completely, and the user meets the leftovers only when opening the filter again.

The second gap is in the restored choices. When the sheet reopens after the female filter, the test asserts that radioFemale is checked, but it does not look at radioMale. When it reopens after the male filter with a location, the test waits for "Agrabad" in spnArea and compares division and district, but it reads neither radio button. A sheet that restores the location and loses the gender passes today, and so does one that checks both buttons at once.

For gender I want one assertion that covers both buttons, so assertGender takes the id that should be checked, or null for neither, and compares each button with that expectation. With radioFemale as the argument it expects true for female and false for male, which keeps the old assertTrue and adds the missing half. I give each comparison a short message, because a bare "expected true but was false" does not say which button is wrong. With this in place assertTrue has no caller left, so its import goes, and assertNotEquals takes its place for the cleared division.

The clear-all check could simply continue at the end of the existing test. I prefer a separate test, because the existing one already goes through search, restoring and clearing, and a failure at its very end would be slow to interpret. There is also a technical reason: the sheet's message for an empty filter has probably already appeared once in the longer test, so waiting for the same text there might be satisfied by the earlier toast. In a fresh test the first appearance of that message has to come from the sheet after clear-all.

Both tests need the same filter and the same reopened state, so I move those steps into two helpers, filterToAgrabad and reopenOnAgrabad. The first takes the gender that the sheet should show on opening: radioFemale in the existing test, null in the new one, where nothing has been applied yet. The picks stay inside the filter block and keep their order, since district choices load from the division and area choices from the district. The second keeps the wait for the area before reading the other two spinners, and then checks that male is restored.

The new test checks the cleared state in three ways. First, the reopened sheet must show neither radio button checked and must not show "Chattogram" as the division. Second, applying it untouched must bring the message "Please choose at least one field". Third, choosing only female and applying must give "Farhana Rahman". The first check reads the widgets, while the other two observe what the sheet actually uses when it applies, so a sheet that looks empty but still holds values is caught as well.

The third check is the one that finds a leftover location. Take a clear-all that resets the gender but keeps division "Chattogram", district "Chattogram" and area "Agrabad". Under the present lines the list shows both doctors after the click and the test passes. Under the new lines the untouched apply no longer counts as empty, so the expected message should not appear. Even if that check were missed, female combined with Agrabad would not return Farhana Rahman, because the Agrabad search in the existing test leaves only Rafiqul Islam. The wait for her name would therefore fail.

A second example is a sheet that restores the location but not the gender. After the male filter, the present lines see "Agrabad" in the area spinner and two times "Chattogram" in the other two, and they are content. Under the new lines reopenOnAgrabad goes on to assertGender(R.id.radioMale), which expects male to be checked and finds it unchecked, so the test fails with a message naming the male button.

The negative check on the division needs care with timing. The spinner choices are restored after their lists load, so reading the division immediately after opening could find no "Chattogram" simply because it has not arrived yet. The existing test has the same kind of problem with the two-letter search, and it answers it with eight calls to idle. I give that wait a name, settle, and use it in both places with the same count. It is not a proof that nothing will ever arrive, but it is the standard the file already accepts, and the later applies back it up.

I only compare the division with its old value and do not demand a particular placeholder, because the text of an unselected spinner still has to be checked and may even be null. I also leave district and area out of the widget check: they depend on the division, and the spinners may look different while no division is chosen. The female filter covers them through the result instead. I assume that clear-all closes the sheet, as it probably does; if it does not, the reopening step would need adjusting.

Beyond the tests themselves, the description at the top speaks of "the other test", which becomes wrong once there are three, so it has to mention the third and what it follows. Nothing in the application changes, and the expected doctors, messages and the order of steps in the existing test stay as they are. What has to be pinned down is that gender is restored exclusively, and that after clear-all neither the sheet nor the next filter remembers what was applied before.

@@ -2,8 +2,9 @@
  * Drives the category screens against the seeded test server through the shared DoctorsTest
  * helpers, with every test starting from openHome so login and launch come first. One test adds
  * six categories to the seed before launch, so the list needs a second page. It then follows one
- * card to that category's doctors. The other test opens a category's doctors and exercises search,
- * the filter sheet's check, its restored choices and cascading spinners, and clear-all.
+ * card to that category's doctors. The second test opens a category's doctors and exercises search,
+ * the filter sheet's check, its restored choices and cascading spinners, and clear-all. The third
+ * clears an applied filter and checks that the reopened sheet and the next filter start afresh.
  */
 package bd.com.evaly.ehealth.doctors
 
@@ -15,13 +16,23 @@
 import bd.com.evaly.ehealth.R
 import bd.com.evaly.ehealth.testing.awaitMain
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** D1: all categories, paged, to a category's doctors; D2: a category's doctors, searched and filtered. */
 class CategoriesTest : DoctorsTest() {
 
     private fun selected(id: Int) = waitForView<View>(id).findViewById<Spinner>(R.id.spinner).selectedItem?.toString()
+
+    /** Gives something that should not happen the time to happen. */
+    private fun settle() = repeat(8) { idle() }
+
+    /** Expects the filter sheet to be open with only the [checked] radio button on, or neither when it is null. */
+    private fun assertGender(checked: Int?) {
+        listOf("female" to R.id.radioFemale, "male" to R.id.radioMale).forEach { (name, id) ->
+            assertEquals("$name checked", id == checked, waitForView<RadioButton>(id).isChecked)
+        }
+    }
 
     /**
      * Expects home to be showing; reaches the category list through that section's "See all".
@@ -31,6 +42,24 @@
         waitForDestination(R.id.categoriesFragment)
         click(name)
         waitForDestination(R.id.categoryDoctorsFragment)
+    }
+
+    /** Filters to men in Agrabad, after checking that the sheet opens with the [opened] gender. */
+    private fun filterToAgrabad(opened: Int?) = filter {
+        assertGender(opened)
+        // The order matters: district choices load from the chosen division and area choices
+        // from the district, and pick waits for each list to fill.
+        click(R.id.radioMale); pick(R.id.spnDivision, "Chattogram"); pick(R.id.spnDistrict, "Chattogram"); pick(R.id.spnArea, "Agrabad")
+    }
+
+    /** Reopens the sheet after [filterToAgrabad] and checks that every choice is restored. */
+    private fun reopenOnAgrabad() {
+        click(R.id.imageFilter)
+        // On reopening, area is restored last because it depends on district, so the code waits
+        // for it before reading division and district.
+        awaitMain { idle(); if (selected(R.id.spnArea) == "Agrabad") true else null }
+        assertEquals(listOf("Chattogram", "Chattogram"), listOf(selected(R.id.spnDivision), selected(R.id.spnDistrict)))
+        assertGender(R.id.radioMale)
     }
 
     @Test
@@ -75,7 +104,7 @@
         typeInto(R.id.editSearchDoctor, "Fa")
         // "Fa" is under three letters, so no search is sent; the idles give a stray request time
         // to land before checking that the list is still the Agrabad result.
-        idle(); idle(); idle(); idle(); idle(); idle(); idle(); idle()
+        settle()
         waitForNames("Rafiqul Islam")
         click(R.id.searchClear)
         waitForNames("Farhana Rahman", "Rafiqul Islam")
@@ -87,19 +116,35 @@
         click(R.id.radioFemale)
         click(R.id.btnApply)
         waitForNames("Farhana Rahman")
-        filter {
-            assertTrue(waitForView<RadioButton>(R.id.radioFemale).isChecked)
-            // The order matters: district choices load from the chosen division and area choices
-            // from the district, and pick waits for each list to fill.
-            click(R.id.radioMale); pick(R.id.spnDivision, "Chattogram"); pick(R.id.spnDistrict, "Chattogram"); pick(R.id.spnArea, "Agrabad")
-        }
+        filterToAgrabad(opened = R.id.radioFemale)
         waitForNames("Rafiqul Islam")
-        click(R.id.imageFilter)
-        // On reopening, area is restored last because it depends on district, so the code waits
-        // for it before reading division and district.
-        awaitMain { idle(); if (selected(R.id.spnArea) == "Agrabad") true else null }
-        assertEquals(listOf("Chattogram", "Chattogram"), listOf(selected(R.id.spnDivision), selected(R.id.spnDistrict)))
+        reopenOnAgrabad()
         click(R.id.tvClearAll)
         waitForNames("Farhana Rahman", "Rafiqul Islam")
     }
+
+    @Test
+    fun clearAllForgetsTheFilter() {
+        openHome()
+        openCategory("Cardiology")
+        waitForNames("Farhana Rahman", "Rafiqul Islam")
+        filterToAgrabad(opened = null)
+        waitForNames("Rafiqul Islam")
+        reopenOnAgrabad()
+        click(R.id.tvClearAll)
+        waitForNames("Farhana Rahman", "Rafiqul Islam")
+
+        // The sheet reopens with nothing chosen, so applying it untouched is refused. Spinners are
+        // restored late, hence the wait before checking that the old division stays away.
+        filter {
+            settle()
+            assertGender(null)
+            assertNotEquals("Chattogram", selected(R.id.spnDivision))
+        }
+        waitForToast("Please choose at least one field")
+        // A leftover area would hide Farhana Rahman, who is not in Agrabad.
+        click(R.id.radioFemale)
+        click(R.id.btnApply)
+        waitForNames("Farhana Rahman")
+    }
 }
